When the Downloader service is destroyed with an install item still pending, the hand-off to InstallCheckTask always waits a fixed one second. Slower devices or the seed installer may need more time, and tests may want less. Clients that bind to the service should be able to choose this delay with a `long` extra named "installCheckDelay" on the bind intent, in milliseconds. Without the extra, the delay stays at one second.

Today `onDestroy` unbinds the seed `PackageInstaller` if it reports busy, then peeks the pending `InstallItem`. If there is one, it broadcasts the INSTALLED intent with state 6 and schedules `InstallCheckTask` on a new `Timer` with a literal `1000L`. The delay is written into the call, so nothing that talks to the service can change it. The only point where a client hands the service anything is the intent passed to `onBind`, and that method reads nothing from it. It just sets the context on the shared `DownloadManager` and returns it.

The natural place for the option is therefore the bind intent. I read a `long` extra there and keep it in an instance field that `onDestroy` uses in place of the literal. The key is a public constant so clients can refer to it, and the old one second becomes a private default constant.

I considered two other sources. A system property or the `BuildOptionProvider` that `onCreate` initialises would make the delay a build or device setting, not something a binding client chooses. I also don't know that provider's keys, so I leave it alone. Putting the value on `DownloadManager` would mean defining methods on a class elsewhere. The service field keeps the change inside this class.

There are a few edge cases. The intent is null-checked before use. A bind without the extra leaves whatever value is already stored, so a later plain bind does not reset an earlier choice. A zero or negative value falls back to the default, because `Timer.schedule` rejects negative delays and a zero delay would race the rest of `onDestroy`. The extra must be put as a `long`. `getLongExtra` returns the default if the caller stores an `int`, so a mistyped value quietly gives one second. That should be documented next to the constant's use.

Android usually calls `onBind` only once for intents that compare equal. That comparison ignores extras, so in practice the first binding client's value is the one that counts. The comment above the `schedule` call and the "one second later" remark at the peek both become false and need rewording. The broadcast itself, its action, extras and flags stay exactly as they are.

For examples, take a bind intent carrying `installCheckDelay` = 3000L. Today `InstallCheckTask` runs 1000 ms after `onDestroy`. With the change it runs after 3000 ms. A bind with -5L, or with no extra at all, keeps 1000 ms in both versions. A test should bind with 3000L, destroy with a pending item, and check that the task has not run at 1000 ms but has run by about 3000 ms. A second test should pass 0L and see the default used.

@@ -20,10 +20,24 @@
 
 public class Downloader extends Service {
 	
+	// Long extra on the bind intent that overrides the delay, in milliseconds, before the pending
+	// install item is handed to InstallCheckTask after this service is destroyed.
+	public static final String EXTRA_INSTALL_CHECK_DELAY = "installCheckDelay";
+	
+	private static final long DEFAULT_INSTALL_CHECK_DELAY = 1000L; // 1sec
+	
+	private long mInstallCheckDelay = DEFAULT_INSTALL_CHECK_DELAY;
+	
 	@Override
 	public IBinder onBind(final Intent intent)
 	{
 		LOG.debug(">> Downloader::onBind()");
+		if (intent != null && intent.hasExtra(EXTRA_INSTALL_CHECK_DELAY)) {
+			// Must be put as a long; other types or values <= 0 fall back to the default.
+			long delay = intent.getLongExtra(EXTRA_INSTALL_CHECK_DELAY, DEFAULT_INSTALL_CHECK_DELAY);
+			mInstallCheckDelay = (delay > 0) ? delay : DEFAULT_INSTALL_CHECK_DELAY;
+			LOG.debug("++ install check delay : " + mInstallCheckDelay);
+		}
 		// The context is set again on each bind, before the manager is returned.
 		DownloadManager downloadManager = DownloadManager.getInstance();
 		downloadManager.setContext(this);
@@ -51,7 +65,7 @@
 				LOG.debug("++ downloader is binded seed");
 				installer.unbind2();
 			}
-			// Peeked, not removed; InstallCheckTask pops it one second later.
+			// Peeked, not removed; InstallCheckTask pops it after the install check delay.
 			InstallItem item = installer.peekInstallItem();
 			if( item != null ) {
 				LOG.debug("++ item.pid : " + item.pid);
@@ -71,9 +85,10 @@
 				
 				InstallCheckTask task = new InstallCheckTask(this, installer);
 				Timer timer = new Timer();
-				// A new Timer runs the task once after 1000 ms, by which time this service has
-				// finished onDestroy.
-				timer.schedule(task, 1000L); // 1sec				
+				// A new Timer runs the task once after mInstallCheckDelay ms (1000 ms unless a bind
+				// intent set EXTRA_INSTALL_CHECK_DELAY), by which time this service has finished onDestroy.
+				LOG.debug("++ schedule install check after " + mInstallCheckDelay + "ms");
+				timer.schedule(task, mInstallCheckDelay);
 				
 			} else {
 				LOG.debug("++ current item is null");
